Rotating the device, or any other recreation of the study material chooser, throws the user back to the top of the class list. A student who has picked a class and a subject and scrolled down the topic list loses all of it and has to choose everything again. If the system kills the app in the background, they also come back to the class step. The chooser should come back to the same step: the same class, subject and topics, near the same scroll position. A topic load that was still running should resume. Behaviour on a first launch must not change.

The screen keeps its whole position in memory. mClass and mSubject decide which step the single ListView shows. The fetched chapters and the topic rows live in plain fields, and nothing is written to the instance state. onCreate always ends by calling loadChapters(). Its success branch replaces chapters and calls showClasses(), which nulls both state fields and shows the class list from the top. So any recreation lands the user on the class step, with whatever they had chosen gone. That includes a rotation, which recreates the activity unless the manifest opts out (probably it does not), and a restart after process death.

The fix is to save the user's place in onSaveInstanceState and rebuild it after the chapters arrive again. I save only small strings and an int: the class, the subject, a subject whose topics were still loading, and the first visible list position. I do not try to store chapters or topicRows. ClassSubjectView and ChapterTopicView are probably plain Retrofit models that are neither Parcelable nor Serializable. Topic lists can also be long, and the saved-state bundle is small. The chapter list is fetched in onCreate anyway, so the class and subject steps can be rebuilt locally from it. The topic step is rebuilt by calling loadTopics again for the saved subject.

The natural hook is the chapter response. Instead of calling showClasses() directly, it calls a new restoreStep(). On a first launch nothing was saved, so restoreStep just calls showClasses() and a scroll to position -1, which does nothing. That is exactly today's behaviour.

With saved values, restoreStep walks down the steps the way a user would. It shows the classes. If the saved class is among the deduplicated labels, it sets mClass and calls showSubjects(). If the saved subject is among those labels, it calls loadTopics for it. Each step is checked against the items just shown. If the server no longer lists a saved class or subject, the screen stops at the last step that still exists and ignores the position, because that position belonged to another list.

The scroll position needs care. I save listView.getFirstVisiblePosition() for whichever list is on screen. For the class and subject steps it can be applied straight after showItems. For the topic step it must wait, because the topics come back asynchronously. restoreStep therefore leaves restoreSubject and restorePosition set while that load runs. The topic response applies the position only if the subject that arrived is the one being restored, then clears both fields. Any value outside the list's bounds is dropped by a small scrollTo helper, since a shorter list may come back.

A topic load can be in flight at the moment of recreation. The user tapped a subject, mSubject is still null by design, and the overlay is showing. Today that tap is simply lost. I record the subject in a pendingSubject field as loadTopics starts and save it when mSubject is null. restoreStep then scrolls the subject list to the saved position and starts that load again. pendingSubject is cleared in several places:
- on a successful topic response;
- by showClasses and showSubjects, which back navigation and class picks go through;
- by a new forgetTopicLoad helper, which both the network-failure and HTTP-failure branches of the topic callback call first.

That way a failed load does not come back after the next rotation. forgetTopicLoad compares against the failing subject, so a failure for one subject does not erase another that was tapped later.

Two recreations can also happen close together. If the second comes before the chapters have arrived, the live fields hold nothing useful, and saving them would throw the restored place away. A restorePending flag marks that window: it is set in onCreate when a bundle exists and cleared at the top of restoreStep. While it is set, onSaveInstanceState writes the restore values back unchanged. That also covers a chapter request that failed with a network error: the place survives until a later recreation fetches the chapters successfully.

A similar window exists while the saved subject's topics are being fetched again. mSubject is still null and restoreSubject is set. Saving the live state there would store the subject list's scroll position and lose the topic position. So that case saves restoreSubject and restorePosition instead.

I considered resetting to the class step only when the chapter list actually differs, or caching the topic responses, but neither restores anything after process death, and caching is not the problem here. I also considered keeping a retained object across configuration changes. It would avoid the refetch on rotation, but it still loses everything when the process dies. The bundle approach handles both with the same code path.

Take a student on the topic step for class "7" and subject "Science", scrolled so row 12 is first visible, who rotates the phone. Today onCreate runs again and loadChapters succeeds. showClasses sets mClass and mSubject to null and shows the classes from row 0, so the student is back at the start. With the change, the bundle holds "7", "Science" and 12. When the chapters arrive, restoreStep shows the classes, finds "7" and shows its subjects. It finds "Science", calls loadTopics and records it as the subject being restored. When the topics arrive, mSubject becomes "Science", the title reads "Class 7 : Science", and setSelection(12) puts the list back near where it was.

In a second case the student tapped "Maths" under class "6" and rotated before the topics came back. Today the tap is gone and the class list shows. Now the bundle holds "6", a null subject, pending "Maths" and the subject list's position. restoreStep shows the subjects of class "6", scrolls them, and calls loadTopics("Maths"). That request is captured with requestClass "6", so the existing staleness check accepts its response normally.

Comments have to follow. The file header says the click handler, onBackPressed and the callbacks read or reset the two fields, and it says nothing about saved state. The comment in loadChapters claims the screen always starts at the class step. That stops being true and has to describe the restore instead.

Nothing else changes for callers. The drawer still starts the activity with no extras. A test that opens the study material from the drawer still lands on the class list, because there is no saved state on a fresh start. The requests, the 401/403 handling and all texts stay as they are.

A test should recreate the activity at each step and check the title, the visible items and the first visible position. One case should recreate during a subject load and check that the topics still appear. Another should recreate twice before the chapters respond and check that the second recreation keeps the place. A saved class missing from the response should leave the screen on the class list. A topic load that fails should not be resumed after a later rotation.

@@ -4,7 +4,10 @@
  * fetched once at creation, and the class and subject steps are built from it locally; topics are
  * fetched per subject when one is picked. The fields mClass and mSubject record the current step:
  * both null shows classes, only mClass set shows subjects, and both set shows topics. The click
- * handler, onBackPressed and the response callbacks all read or reset these two fields.
+ * handler, onBackPressed and the response callbacks all read or reset these two fields. The step,
+ * a subject whose topics are still loading and the list position are saved with the instance
+ * state; after a recreation the chapters are fetched again and the saved step is rebuilt from
+ * them, its topics included.
  * Unsuccessful HTTP responses go through failed(), which sends 401 and 403 back to login.
  */
 package com.ralritia.sikkimedutech.studymaterials;
@@ -43,6 +46,10 @@
 public class ChooseClassActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "Choose Class";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PENDING_SUBJECT = "state_pending_subject";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Supplies the user id and API key for every request, and is cleared when the session has
@@ -67,6 +74,22 @@
      * stays shown and a click is still read as a subject pick.
      */
     String mClass, mSubject;
+    /**
+     * Subject whose topics are being loaded but have not been shown yet, so a recreation during
+     * the load can start it again.
+     */
+    String pendingSubject;
+    /**
+     * Set from the saved state in onCreate and cleared once the chapters have arrived and the
+     * saved step is rebuilt. Until then the restore fields below hold the place to return to.
+     */
+    boolean restorePending;
+    /**
+     * The place to return to after a recreation. restoreSubject and restorePosition also stay set
+     * while the saved subject's topics are being fetched again, until they are shown.
+     */
+    String restoreClass, restoreSubject, restorePendingSubject;
+    int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,14 @@
             }
         });
 
+        // A recreated activity fetches the chapters again and then returns to the saved step.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoreClass = savedInstanceState.getString(STATE_CLASS);
+            restoreSubject = savedInstanceState.getString(STATE_SUBJECT);
+            restorePendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         loadChapters();
     }
 
@@ -119,10 +150,10 @@
             @Override
             public void onResponse(Call<List<ClassSubjectView>> call, Response<List<ClassSubjectView>> response) {
                 if (response.isSuccessful()) {
-                    // Replaces the whole chapter list; showClasses then resets both state fields,
-                    // so the screen always starts at the class step.
+                    // Replaces the whole chapter list; restoreStep then starts at the class step,
+                    // or returns to the step saved before a recreation.
                     chapters = response.body();
-                    showClasses();
+                    restoreStep();
                 } else {
                     failed(response.code());
                 }
@@ -137,10 +168,62 @@
         });
     }
 
+    /**
+     * Shows the step saved before the activity was recreated, or the class step when nothing was
+     * saved. A saved class or subject missing from the fetched chapters is dropped, and the screen
+     * stays at the last step that still exists.
+     */
+    private void restoreStep() {
+        restorePending = false;
+        String savedClass = restoreClass;
+        String savedSubject = restoreSubject;
+        String savedPending = restorePendingSubject;
+        int savedPosition = restorePosition;
+        restoreClass = null;
+        restoreSubject = null;
+        restorePendingSubject = null;
+        restorePosition = -1;
+
+        showClasses();
+        if (savedClass == null) {
+            scrollTo(savedPosition);
+            return;
+        }
+        if (!items.contains(savedClass)) {
+            // The class is no longer offered, so the saved position does not fit this list.
+            return;
+        }
+        mClass = savedClass;
+        showSubjects();
+        if (savedSubject != null) {
+            if (items.contains(savedSubject)) {
+                // The topics are fetched again; the saved position waits until they are shown.
+                loadTopics(savedSubject);
+                restoreSubject = savedSubject;
+                restorePosition = savedPosition;
+            }
+            return;
+        }
+        scrollTo(savedPosition);
+        if (savedPending != null && items.contains(savedPending)) {
+            // A topic load was running when the activity went away; start it again.
+            loadTopics(savedPending);
+        }
+    }
+
+    /** Scrolls the shown list to a saved position, ignoring one the list is too short for. */
+    private void scrollTo(int position) {
+        if (position >= 0 && position < items.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     private void showClasses() {
         // Resetting both fields makes the next click count as a class pick.
         mClass = null;
         mSubject = null;
+        pendingSubject = null;
+        restoreSubject = null;
         getSupportActionBar().setTitle("Choose Class");
         List<String> classes = new ArrayList<>();
         for (ClassSubjectView c : chapters) {
@@ -155,6 +238,8 @@
 
     private void showSubjects() {
         mSubject = null;
+        pendingSubject = null;
+        restoreSubject = null;
         getSupportActionBar().setTitle("Class " + mClass + " : Choose Subject");
         List<String> subjects = new ArrayList<>();
         for (ClassSubjectView c : chapters) {
@@ -171,6 +256,7 @@
     private void loadTopics(final String subject) {
         progressOverlay.setVisibility(View.VISIBLE);
         txtLoadMessage.setText("Loading Topics...");
+        pendingSubject = subject;
         // Captured so the response can tell whether the user has since moved to another class.
         final String requestClass = mClass;
         RestService.createService(StudyMaterialService.class, prefManager.getUserId(), prefManager.getApiKey())
@@ -185,6 +271,7 @@
                 }
                 if (response.isSuccessful()) {
                     mSubject = subject;
+                    pendingSubject = null;
                     getSupportActionBar().setTitle("Class " + mClass + " : " + mSubject);
                     topicRows = new ArrayList<>();
                     List<String> labels = new ArrayList<>();
@@ -208,13 +295,22 @@
                         labels.add("      " + topic.Topic);
                     }
                     showItems(labels, "No Topics Found.");
+                    // After a recreation the saved topic position applies only to the subject it
+                    // was saved for.
+                    if (subject.equals(restoreSubject)) {
+                        scrollTo(restorePosition);
+                    }
+                    restoreSubject = null;
+                    restorePosition = -1;
                 } else {
+                    forgetTopicLoad(subject);
                     failed(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ChapterTopicView>> call, Throwable t) {
+                forgetTopicLoad(subject);
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
             }
@@ -254,6 +350,47 @@
         }
     }
 
+    /** Forgets a topic load that ended without showing topics, so no recreation resumes it. */
+    private void forgetTopicLoad(String subject) {
+        if (subject.equals(pendingSubject)) {
+            pendingSubject = null;
+        }
+        if (subject.equals(restoreSubject)) {
+            restoreSubject = null;
+            restorePosition = -1;
+        }
+    }
+
+    /**
+     * Keeps the current step and scroll position so a recreated activity, for example after a
+     * rotation, returns to the same list instead of the class step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The chapters have not arrived since the last recreation, so the place saved then is
+            // passed on unchanged.
+            outState.putString(STATE_CLASS, restoreClass);
+            outState.putString(STATE_SUBJECT, restoreSubject);
+            outState.putString(STATE_PENDING_SUBJECT, restorePendingSubject);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (mSubject == null && restoreSubject != null) {
+            // The saved subject's topics are still being fetched again, and their position has
+            // not been applied yet.
+            outState.putString(STATE_CLASS, mClass);
+            outState.putString(STATE_SUBJECT, restoreSubject);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putString(STATE_CLASS, mClass);
+            outState.putString(STATE_SUBJECT, mSubject);
+            if (mSubject == null) {
+                outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+            }
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back undoes one step: from topics to subjects, from subjects to classes, and only from
